The tests for clearMessages and clean each prove that a single stored message is gone: plain for clearMessages and news2 for clean. The other two messages are never checked. A clear that skips messages in a channel, or messages already read, would still pass. Nothing checks what the public API reports after clearing either. The tests should show that no stored message survives either call, both in the database and in every count, list, channel list and id lookup. They should also show that a message received after clearMessages is read back alone.

Setup stores three messages, each with a different mix of properties. plain has no channel and stays unread. news1 is in channel "news" and is marked read with updateMessageReadTime. news2 is in "news", is unread and carries an attachment. The counting and listing tests rely on these differences. The two clearing tests do not.

clearMessagesKeepsUserAndDomain runs clearMessages and then checks existMessageWithUuid for plain only. cleanAlsoRemovesUserAndDomain runs clean and checks existMessageWithUuid for news2 only. Each test therefore samples one row out of three, and the row it samples is the easiest one for its call.

This is a real gap. Suppose clearMessages deleted only rows whose channel is null. plain has a null channel, so it is gone, and the test passes while news1 and news2 remain. Suppose clean deleted only unread messages. news2 is unread, so it is gone, and the test passes while news1 remains because setup marked it read. Both tests claim the messages were cleared but only prove that one message was cleared.

There is a second gap. Both tests check removal only through the internal database manager. A user of the library sees the messages through countMessages, the channel-specific counts, the list calls, getChannelList and getMessageById. A clear that deleted the rows but left something cached behind one of those calls would go unnoticed. The listing tests show that getChannelList reports plain's missing channel as an empty string. That is one more place where a leftover could appear.

My fix puts the check for "nothing left" in one helper that both tests call. The helper first loops over plain, news1 and news2 and asserts existMessageWithUuid is false for each. It passes the id as the assertion message, so a failure names the message that survived. Then it asserts through the public API that countMessages, countUnreadMessages, countUnreadMessagesFromChannel("news") and countUnreadMessagesWithoutChannel are all 0. It asserts that getMessagesAsList, getMessagesFromChannelAsList("news"), getMessagesWithoutChannelAsList and getChannelList all return empty lists. Last, it asks getMessageById for news1 and expects the same NoSuchElementException failure that getMessageByIdFindsStoredAndFailsOnUnknown expects for an unknown id.

I chose news1 for that lookup on purpose. It is the read message, and the message most likely to survive a clear that filters on read state. Looking up each of the three ids would add little, because the loop already covers their rows.

A helper fits better than copying the assertions into each test. The two tests differ in what must survive: user and domain for clearMessages, nothing for clean. They do not differ in what must go. A shared helper keeps that part identical, so one call cannot end up checked more weakly than the other, which is exactly how the single-id checks came to differ. I considered checking only the counts, since a count of zero implies no rows. But the counts use different query paths from the lists and the channel list, and the assertions are cheap, so I check all of them.

I also add a precondition in both tests: countMessages must be 3 before the clearing call. The emptiness checks mean something only if the messages were present just beforehand. countsFollowReadStateAndChannel already proves that, but in a different test. Having it right before clearMessages or clean makes each test's before and after explicit.

Here is how the new lines handle the two examples. Under the first, where clearMessages deletes only channel-less rows, today the test sees existMessageWithUuid(plain) false and passes. With the helper, the loop reaches news1, finds it still present, and fails with news1's id as the message. Under the second, where clean deletes only unread rows, today existMessageWithUuid(news2) is false and the test passes. With the helper, news1 is still stored. The loop fails on it, and countMessages would report 1 instead of 0 if the loop did not stop first.

The remaining risk is a clear that removes the rows but leaves the store in a state where new messages come back next to old ones. I add a test for that: it runs clearMessages, then stores a new message, later, through the same receive helper. later has body "later", channel "news" and a sent time of 4000 ms. The test expects getMessagesAsList and getMessagesFromChannelAsList("news") to return exactly [later], getMessagesWithoutChannelAsList to be empty, getChannelList to be exactly ["news"], and both countMessages and countUnreadMessages to be 1. In particular, getChannelList must not contain the empty string that plain used to contribute.

I keep this test on clearMessages only. clean removes the stored user, and the message factory that receive calls may well depend on a user being present. Tying clean's test to that would test something other than clearing.

I need to check some edge cases. After clean, no user is stored, yet the helper still calls the count and list methods. They probably read only the message table and should return zero and empty rather than fail. The existing clean test already calls getIdentifier and expects null rather than an error, which suggests the API keeps working without a user. For getMessageById on a cleared id, I assume the code path is the same as for an unknown id. A cleared row and a never-stored row should be indistinguishable, and if they are not, that is itself something the test should expose.

I leave the paging flows out of the helper. It is unclear whether firstPage returns promptly on an empty source, and the list calls already cover the same query results.

The existing assertions on user and domain stay exactly as they are. clearMessagesKeepsUserAndDomain still sets currentUser to null and expects "alice" from getIdentifier. It still reads the DOMAIN preference back. cleanAlsoRemovesUserAndDomain still expects a null identifier, a null preference and a null cacheManager.domain. Every original check stays in place: the single-id assertions become part of a wider loop, so no check is loosened.

The header comment describes what the tests compare for clearMessages and clean, so I extend it to state that both calls must leave none of the three messages in the database or in any count or list. I also give it a sentence about the new store-after-clear test. No imports change: List, Arrays, Collections and NoSuchElementException are already imported, and the two-argument assertFalse form comes from the same statically imported Assert methods.

@@ -4,7 +4,9 @@
  * then "news1" and "news2" in channel "news" at 2000 and 3000 ms, the last with an attachment.
  * news1 is then marked read. Tests read counts, lists, single lookups, the channel list and paging
  * flows back through the public API, and compare clearMessages, which keeps user and domain, with
- * clean, which removes them.
+ * clean, which removes them. Both must leave none of the three messages, read or unread, with or
+ * without a channel, in the database or in any count, list or lookup of the public API, and a
+ * message stored after clearMessages must be read back alone.
  */
 package com.garvidor.library;
 
@@ -125,6 +127,31 @@
             ids[i] = messages.get(i).id();
         }
         return Arrays.asList(ids);
+    }
+
+    /**
+     * Checks that none of the three stored messages is left, in the database and through every
+     * count and list the public API offers, so a clear that skips some rows (those in a channel,
+     * those without one, or those already read) cannot pass.
+     */
+    void assertNoStoredMessagesLeft() {
+        // Each id is named in its own failure, so a surviving message shows which kind it was.
+        for (String id : Arrays.asList(plain, news1, news2)) {
+            assertFalse(id, component.getDbManager().existMessageWithUuid(id).blockingGet());
+        }
+        assertEquals(0, (int) AwaitingCallback.<Integer>answer(garvidor::countMessages));
+        assertEquals(0, (int) AwaitingCallback.<Integer>answer(garvidor::countUnreadMessages));
+        assertEquals(0, (int) AwaitingCallback.<Integer>answer(cb -> garvidor.countUnreadMessagesFromChannel("news", cb)));
+        assertEquals(0, (int) AwaitingCallback.<Integer>answer(garvidor::countUnreadMessagesWithoutChannel));
+        assertTrue(AwaitingCallback.<List<GarvidorMessage>>answer(garvidor::getMessagesAsList).isEmpty());
+        assertTrue(AwaitingCallback.<List<GarvidorMessage>>answer(cb -> garvidor.getMessagesFromChannelAsList("news", cb)).isEmpty());
+        assertTrue(AwaitingCallback.<List<GarvidorMessage>>answer(garvidor::getMessagesWithoutChannelAsList).isEmpty());
+        // Neither "news" nor the empty string that stood for plain's missing channel is left.
+        assertTrue(AwaitingCallback.<List<String>>answer(garvidor::getChannelList).isEmpty());
+        // A cleared id, here the read message, fails the same way an unknown id does.
+        AwaitingCallback<GarvidorMessage> cleared = new AwaitingCallback<>();
+        garvidor.getMessageById(news1, cleared);
+        assertTrue(cleared.error() instanceof NoSuchElementException);
     }
 
     @Test
@@ -206,9 +233,13 @@
         BrandDomain domain = new BrandDomain("push1-1.xmpp.push-gateway.example", 5222, "push1-1.xmpp.push-gateway.example");
         garvidor.cacheManager.setDomain(domain).blockingGet();
 
+        // All three messages are there before clearing, so the empty results below come from
+        // clearMessages.
+        assertEquals(3, (int) AwaitingCallback.<Integer>answer(garvidor::countMessages));
         assertTrue(AwaitingCallback.<Boolean>answer(garvidor::clearMessages));
 
-        assertFalse(component.getDbManager().existMessageWithUuid(plain).blockingGet());
+        // Every stored message is gone, not only plain.
+        assertNoStoredMessagesLeft();
         // Drops the in-memory user, so getIdentifier must read the stored one and thereby shows it
         // survived clearMessages.
         component.getUserManager().currentUser = null;
@@ -218,13 +249,34 @@
     }
 
     @Test
+    public void messageStoredAfterClearMessagesIsTheOnlyOneListed() throws Exception {
+        assertTrue(AwaitingCallback.<Boolean>answer(garvidor::clearMessages));
+
+        // A message received after clearing must be read back alone: none of the cleared messages
+        // may come back beside it, in the full list, in its channel or in the channel list.
+        String later = receive("later", "news", 4000, null);
+
+        assertEquals(Collections.singletonList(later), ids(AwaitingCallback.answer(garvidor::getMessagesAsList)));
+        assertEquals(Collections.singletonList(later),
+                ids(AwaitingCallback.<List<GarvidorMessage>>answer(cb -> garvidor.getMessagesFromChannelAsList("news", cb))));
+        assertTrue(AwaitingCallback.<List<GarvidorMessage>>answer(garvidor::getMessagesWithoutChannelAsList).isEmpty());
+        // plain's empty-string channel does not come back.
+        assertEquals(Collections.singletonList("news"), AwaitingCallback.<List<String>>answer(garvidor::getChannelList));
+        assertEquals(1, (int) AwaitingCallback.<Integer>answer(garvidor::countMessages));
+        assertEquals(1, (int) AwaitingCallback.<Integer>answer(garvidor::countUnreadMessages));
+    }
+
+    @Test
     public void cleanAlsoRemovesUserAndDomain() {
         garvidor.cacheManager.setDomain(new BrandDomain("push1-1.xmpp.push-gateway.example", 5222,
                 "push1-1.xmpp.push-gateway.example")).blockingGet();
 
+        // All three messages are there before cleaning, so the empty results below come from clean.
+        assertEquals(3, (int) AwaitingCallback.<Integer>answer(garvidor::countMessages));
         assertTrue(AwaitingCallback.<Boolean>answer(garvidor::clean));
 
-        assertFalse(component.getDbManager().existMessageWithUuid(news2).blockingGet());
+        // Every stored message is gone, not only news2; news1, the read one, is checked as well.
+        assertNoStoredMessagesLeft();
         // clean removes the stored user, so no identifier is found.
         assertNull(AwaitingCallback.<String>answer(garvidor::getIdentifier));
         assertNull(component.getDbManager().getPreference("DOMAIN", BrandDomain.class).blockingGet());
